The code that builds the pending feedback list is harder to read than its rules deserve. The ask policy decision is a long chain that repeats the same comparison and spells out the same negative answer twice. The check for feedback questions builds a whole list only to ask whether it is empty. The result is posted from two separate exits, so any later change to posting has to be made twice. Please simplify this so that each rule is stated once and the list is posted from one spot. The appointments, their order and the conference entry must stay exactly as they are today.

Three things in this coroutine say more than they need to. For each past appointment it filters `feedbackQuestions` into `matchingFeedback` and then only calls `isNotEmpty()` on it. The policy decision is a subjectless `when` whose every condition starts with `feedbackOptions ==`, and both the `NEVER_ASK` branch and the `else` branch give false. Finally, `postValue(pendingAppointments)` appears twice: once before an early return when `canShowFeedback` is false, and once at the very end. None of this is wrong today, but a maintainer has to read it all to learn that the rules are small.

For the questions I switch to `any` with the same equality between the two `appointmentTypeId` values. The name changes too, since the value is now a yes or no. I consider collecting the type ids into a set up front, but that brings in assumptions about the declared types on both sides and how nulls behave in the set. Keeping the `==` comparison means that if both ids can be null, two nulls match just as they do now. It also stops at the first match instead of copying every one.

For the policy I make `appointment.feedbackOptions` the subject of the `when`. Three branches carry information: on my agenda gives `myAppointmentDisplay`, attended gives `hasAttended == true && myAppointmentDisplay`, and always ask gives true. Everything else is false, so `NEVER_ASK` can fall into `else`, with a comment naming it so nobody thinks it is forgotten. The fallback to an empty string is no longer needed, because a null subject lands in `else` as well. That rests on the `value` of each `AskPolicy` entry being a non-null string, which is probably so, given that the present code compares it with a non-null one.

The double posting comes from the early return. Simply inverting the condition and wrapping the rest in an `if` would push the whole construction of the conference entry one level deeper. I prefer to move that construction into a private function, `addConferenceFeedback`, which takes the list and puts the entry in it. The coroutine then reads as sort, optionally add the entry, post. The function is `suspend` because it still reads the survey setting through the repository, and that call may well suspend; nothing about the call itself changes.

Take an appointment with type id 7 and a null policy, and questions with type ids 3, 7 and 7. At present the filter yields two questions, the policy becomes an empty string, no named branch matches, and `shouldProceed` is false. With the new lines `any` returns true at the second question, the null subject reaches `else`, and `shouldProceed` is again false. If the same appointment has the `WHEN_ATTENDED` policy, `myAppointmentDisplay` true and `hasAttended` null, both forms evaluate `null == true` and leave it out.

For posting, suppose two appointments are in the sorted list. When `canShowFeedback` is false, the present code posts those two and returns; the new code skips the helper and posts the same two. When it is true and no equal entry is there yet, the conference entry goes in at index 0 and three items are posted either way. The `contains` check moves along with the insertion, so an equal entry already in the list is still not added a second time.

Failure order matters here as well. If reading the setting or decoding the URL throws, nothing is posted today, because the final post comes after both. That holds in the new shape too, since the helper runs to completion before the single post. The list handed to the live data is still the very object the caller passed in, because the helper mutates it rather than returning a copy.

Tests should pin the policy table: each of the four named policies, a null and an unknown string, crossed with `myAppointmentDisplay` and with `hasAttended` as true, false and null. Another should cover an appointment whose type has no question. For the last part, I want one case with permission and one without, each checking the content and order of the list and that exactly one value is posted.

@@ -42,34 +42,19 @@
     val feedbackQuestions = feedbackQuestionDao.getFeedbackQuestions(conferenceId)
 
     pastAppointments.forEach { appointment ->
-        val matchingFeedback = feedbackQuestions.filter { feedback ->
+        val hasMatchingFeedback = feedbackQuestions.any { feedback ->
             feedback.appointmentTypeId == appointment.appointmentTypeId
         }
 
-        if (matchingFeedback.isNotEmpty()) {
-            // A null policy becomes "", which matches no AskPolicy value and falls to false.
-            val feedbackOptions = appointment.feedbackOptions ?: ""
-            val shouldProceed = when {
-                feedbackOptions == AskPolicy.WHEN_ON_MY_AGENDA.value -> {
-                    appointment.myAppointmentDisplay
-                }
-
-                feedbackOptions == AskPolicy.WHEN_ATTENDED.value -> {
-                    // A null hasAttended counts as not attended.
+        if (hasMatchingFeedback) {
+            val shouldProceed = when (appointment.feedbackOptions) {
+                AskPolicy.WHEN_ON_MY_AGENDA.value -> appointment.myAppointmentDisplay
+                // A null hasAttended counts as not attended.
+                AskPolicy.WHEN_ATTENDED.value ->
                     appointment.hasAttended == true && appointment.myAppointmentDisplay
-                }
-
-                feedbackOptions == AskPolicy.ALWAYS_ASK.value -> {
-                    true
-                }
-
-                feedbackOptions == AskPolicy.NEVER_ASK.value -> {
-                    false
-                }
-
-                else -> {
-                    false
-                }
+                AskPolicy.ALWAYS_ASK.value -> true
+                // NEVER_ASK, a null policy and any unknown value all end up here.
+                else -> false
             }
 
             if (shouldProceed) {
@@ -83,11 +68,21 @@
     pendingAppointments.sortWith(comparator)
     val canShowFeedback = viewModel.canShowFeedback(conferenceId)
     // Without feedback permission, the sorted list is posted without the conference entry.
-    if (!canShowFeedback) {
-        viewModel.appointmentsLiveData.postValue(pendingAppointments)
-        return
+    if (canShowFeedback) {
+        addConferenceFeedback(viewModel, conferenceId, pendingAppointments, context)
     }
+    viewModel.appointmentsLiveData.postValue(pendingAppointments)
+}
 
+/**
+ * Puts the synthetic conference-wide feedback entry at the front of the list
+ * */
+private suspend fun addConferenceFeedback(
+    viewModel: BaseViewModel,
+    conferenceId: Long,
+    pendingAppointments: MutableList<AppointmentEntity>,
+    context: Context?
+) {
     // A null context gives an empty title.
     val title = context?.getLocalizedString(R.string.overall_feedback).orEmpty()
     val url = viewModel.baseRepository.getConferenceSetting(
@@ -110,5 +105,4 @@
     if (!pendingAppointments.contains(appointment)) {
         pendingAppointments.add(0, appointment)
     }
-    viewModel.appointmentsLiveData.postValue(pendingAppointments)
 }
